The no-clip ore only ever generates in one dimension, the one whose key is Level.f_46428_, because that key is hard-coded into the placement check. Another part of the mod, or an addon that adds its own dimension, cannot let the ore spawn there without copying the whole feature. We want the set of dimensions where veins may generate to be adjustable at setup time. It should still default to exactly Level.f_46428_, so worlds that nobody configures generate as they do today. Callers should also be able to read the current set.

Today the override of m_142674_ reads the level from the placement context, takes its key with m_6018_().m_46472_(), and compares that key against Level.f_46428_ with ==. A local boolean, dimensionCriteria, is set only when the comparison holds. If it is false the method returns false before OreFeature sees the context. The rule test never runs and no block is placed. The only dimension that can ever receive NO_CLIP_BLOCK veins is therefore fixed at compile time, and the class comment says the same fixed check is shared with JunkFeature.

This is the one awkward spot in the class. Everything else about the vein is fixed in configuration: size 1, the UniformHeight range between anchors 0 and 256, and m_64158_(1). It also applies everywhere the feature is asked to run. The feature is registered under UNDERGROUND_ORES with GENERATE_BIOMES passed as the biome filter, and GENERATE_BIOMES is null. Biome choice is left open, while dimension choice is nailed down with a literal. Anyone who wants the ore in a second dimension has to change this method.

I want a small, explicit option. The class keeps a set of allowed dimension keys. It is seeded with Level.f_46428_ so the default behaviour does not move, and m_142674_ asks that set instead of comparing against one constant. A few static methods let other code add a key, remove one, ask whether a key is allowed, and get a read-only view of the set.

The code suggests other routes, and I do not want them. I could add a second hard-coded comparison, but that only moves the problem to the next dimension. I could make the check an instance field on FEATURE and pass it through the constructor. But FEATURE is built once, in a static initializer, with no arguments, and CONFIGURED_FEATURE is chained straight off it during class loading. So there is no point where a caller could supply constructor arguments. The feature is also a singleton, so static state matches how it is actually used. I also leave OreConfiguration and the rule test alone. They decide what is replaced and how big a vein is, not where generation runs, and changing them would touch serialized configuration that other code may depend on.

The collection type matters because world generation calls m_142674_ from worker threads. Setup code, meanwhile, may change the set. A plain HashSet read on one thread while another thread writes to it is not safe. CopyOnWriteArraySet from java.util.concurrent handles this. Reads are lock-free and see a consistent snapshot, and writes copy the small backing array. Writes will be rare, a handful of keys during mod setup, and reads happen on every placement request, so that trade-off fits. The set is private. getAllowedDimensions returns Collections.unmodifiableSet over it, so nobody can get around the mutators. I need imports for Collections and CopyOnWriteArraySet.

The original comparison is by reference, and the inline comment says so: only the exact instance in Level.f_46428_ passes, not an equal but separate key. Set membership goes through equals. For the default entry that makes no difference, because the same Level.f_46428_ object is stored and then looked up. For keys added later, equals is the natural contract for a key type. The old comment about reference comparison would become false, so I replace it with one that says membership uses equals.

Static initialization order needs care. FEATURE must stay declared above CONFIGURED_FEATURE, as its comment explains. I put the new set after GENERATE_BIOMES and seed it in a static block right after its declaration. Nothing in the FEATURE or CONFIGURED_FEATURE chain touches the set. Placement only happens once the class is fully initialized, so m_142674_ will always see the seeded set. A caller invoking allowDimension triggers class initialization first anyway, which also creates FEATURE and registers the nested rule test type. That is the same side effect that reading NoClipBlockFeature.FEATURE already has.

For edge cases, I treat null specially. allowDimension rejects a null key with IllegalArgumentException, because a null entry could never match a real level and would only hide a caller's mistake. isDimensionAllowed returns false for null rather than asking the set. disallowDimension simply reports whether anything was removed. Removing Level.f_46428_ is allowed on purpose. It turns the ore off in its default dimension, which is a legitimate configuration. allowDimension and disallowDimension return the set's own add and remove results, so callers can tell whether anything changed. Adding Level.f_46428_ a second time returns false and leaves the set as it is.

Two examples. First, a placement request whose level key is Level.f_46428_. Today the == check passes and the method returns whatever super.m_142674_ returns. With the set seeded and untouched, isDimensionAllowed returns true and the outcome is identical. Second, a request from a level whose key is anything else, say a dimension another mod registers. Today dimensionCriteria stays false and the method returns false. With the new lines and no configuration, the result is still false. After allowDimension is called with that key, isDimensionAllowed returns true and the request reaches OreFeature, which runs the six-block rule test as before.

Callers keep working unchanged. The registration that passes NoClipBlockFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into the feature registry sees the same three values and types. GENERATE_BIOMES stays null and its comment stays accurate. The only outward difference is the new public static methods. The class header comment has to be corrected too. It currently claims generation in "the level whose key is Level.f_46428_" and a check identical to JunkFeature's, and neither is strictly true once the set can grow. The method's Javadoc also needs to say it consults the allowed set.

A test should pin down several things. With no configuration, a context from Level.f_46428_ is delegated and any other key returns false. After allowDimension with a second key, both are delegated. After disallowDimension(Level.f_46428_), that key returns false. getAllowedDimensions should throw on modification. allowDimension(null) should throw IllegalArgumentException, and isDimensionAllowed(null) should return false. Tests that change the set must restore it afterwards, because the state is static and shared.

@@ -1,17 +1,21 @@
 /*
- * Generates size-1 veins of NO_CLIP_BLOCK in the level whose key is Level.f_46428_, replacing only
+ * Generates size-1 veins of NO_CLIP_BLOCK in every level whose key is in the allowed dimension set
+ * (Level.f_46428_ alone unless other code changes it), replacing only
  * six listed Blocks constants. Class loading creates FEATURE and configures it with an
  * OreConfiguration, a UniformHeight range between anchors 0 and 256, and m_64158_(1). Each
  * placement request enters m_142674_, which checks the dimension key before handing off to
- * OreFeature. OreFeature consults the nested rule test for every block it would replace. The
- * dimension check is the same one JunkFeature uses.
+ * OreFeature. OreFeature consults the nested rule test for every block it would replace. Unlike
+ * JunkFeature's fixed check, the allowed dimensions can be changed through allowDimension and
+ * disallowDimension during setup.
  */
 package net.mcreator.newwepons.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.newwepons.init.NewWeponsModBlocks;
 import net.minecraft.core.Registry;
@@ -52,28 +56,65 @@
 	 * Null, not empty; any code iterating it must test for null first.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Copy-on-write so that world generation threads can
+	 * read it without locking while setup code adds or removes keys.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>();
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public NoClipBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Places nothing and returns false unless the level's key is Level.f_46428_; otherwise returns
-	 * OreFeature's result for the same context.
+	 * Places nothing and returns false unless the level's key is in the allowed dimension set;
+	 * otherwise returns OreFeature's result for the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference comparison: only the exact instance held in Level.f_46428_ passes, not an
-		// equal but separate key.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Returning here means other dimensions never reach the rule test or place any block.
-		if (!dimensionCriteria)
+		// Set membership compares keys with equals. Returning here means dimensions outside the
+		// set never reach the rule test or place any block.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. Returns true if the key was not already
+	 * allowed. Meant to be called during mod setup, before chunks are generated.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension, including Level.f_46428_. Returns true if
+	 * the key was allowed before the call.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True when veins may generate in the given dimension; always false for null.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the allowed dimensions; it reflects later calls to allowDimension and
+	 * disallowDimension.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
 	}
 
 	private static class NoClipBlockFeatureRuleTest extends RuleTest {
